The trim preview works out the timeline position under the sweeping line separately while the strip scrolls and on each sweep frame. These two calculations must always agree, or the previewed frame jumps. Keep that rule in one place, with no change in behaviour.

Two listeners seek to the frame under the sweeping line. The scroll handler does it right after mHveAsset.changeTrim(mRectTimeLine), and the animator's update listener does it whenever isDrawing is false. Both spell out the same nested expression: the asset's start time plus its duration multiplied by mPercent, rounded to zero decimals and cast to long. Nothing ties the copies together, so a later adjustment to the rounding or the base time in one could easily miss the other. The frame seen while dragging would then differ from the one the sweep shows at the same line position.

I want a small private method that returns that time, called from both listeners. I leave the seek calls themselves where they are, because they are not identical: the scroll path passes an empty callback as a second argument and the sweep path passes none. Folding the seek into the shared method would mean choosing one overload for both, and that could alter how seeking behaves. Storing the computed time in a field is also wrong, since the trim changes between reads.

Timing is what needs care. The method has to read mHveAsset and mPercent at the moment of the call, so the scroll handler still picks up whatever start and duration the asset reports after changeTrim, and the animator still uses the mPercent it has just assigned. The duration is now read before the start time, but the multiplication, rounding and cast stay exactly as they are, so no result shifts.

With a 5000 ms duration and mPercent at 0.4, the scroll path seeks to start + 2000 today and does so afterwards too. On the sweep, an offset of 288 with mRectWidth at 576 gives 0.5, so a 6000 ms asset lands on start + 3000 both ways. A test should pin those two values, and also that both paths give the same time for the same asset and fraction.

@@ -475,9 +475,8 @@
                     // for example start + 2000 for a 5000 ms duration at 0.4, so the frame under
                     // the line follows the new trim.
                     mHveAsset.changeTrim(mRectTimeLine);
-                    mEditor.seekTimeLine(mHveAsset.getStartTime() + (long) (BigDecimalUtils.round(BigDecimalUtils.mul(mHveAsset.getDuration(), mPercent), 0)),
-                            () -> {
-                            });
+                    mEditor.seekTimeLine(getPlayheadTime(), () -> {
+                    });
                 }
             }
         });
@@ -680,10 +679,19 @@
             float animatedValue = (float) animation.getAnimatedValue();
             mPercent = BigDecimalUtils.div(animatedValue, (float) mRectWidth);
             if (!isDrawing) {
-                mEditor.seekTimeLine(mHveAsset.getStartTime() + (long) (BigDecimalUtils.round(BigDecimalUtils.mul(mHveAsset.getDuration(), mPercent), 0)));
+                mEditor.seekTimeLine(getPlayheadTime());
             }
         });
         this.mAnimator.start();
+    }
+
+    /**
+     * Timeline position under the playhead line: start plus duration times mPercent. Reads the
+     * asset on every call, so after a trim change it reflects the new trim.
+     */
+    private long getPlayheadTime() {
+        double offset = BigDecimalUtils.round(BigDecimalUtils.mul(mHveAsset.getDuration(), mPercent), 0);
+        return mHveAsset.getStartTime() + (long) offset;
     }
 
     @Override
